The date popup on the add-plan page lets people build dates that do not exist and then rejects them. The day column always lists 1日 to 31日, whatever month is chosen, so 2月30日 or 4月31日 can be picked. The finish button then only shows the generic invalid-date toast.

The year column is also a fixed 2021–2025 list, so it falls behind the real calendar.

The popup should only offer days that exist in the chosen month and year. The year column should start from the current year. When a change of month or year makes an earlier day choice no longer match, the user should be told to pick the day again.

Right now the popup fills three label lists once, the first time it is built. Months run 1月 to 12月, days always run 1日 to 31日, and years are the five literal strings 2021年 to 2025年. Each PickerView reports a selection through onSelect, and getIntTime turns the label back into an int in mouth, day or year. Invalid combinations are only caught at the end, in tv_finish's click handler. It refuses the date if any field is 0, or if day is greater than getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar built for that year and month. Both failures show the same toast, "默认日期无效,请重新选择年月日".

So the user finds out about an impossible date only after committing to it. Take 2月 and 30日 in 2024. Today mouth is 2, day is 30 and year is 2024. The check computes 29 for February 2024, sees 30 > 29, and shows the generic message. Nothing says which part was wrong. The day column goes on offering 30日 and 31日 no matter how often February is chosen.

The year list is simply stale. It was written as five literals, and nothing ties it to the clock. In any year after 2025 the current year cannot be chosen at all, and neither can any later one.

I want the day column to follow the calendar. It should list exactly as many days as the chosen month has in the chosen year. Year labels should be generated from Calendar.getInstance().get(Calendar.YEAR), keeping the same count of five so the column looks the same as before. I put that count in a YEAR_COUNT constant. In 2026, for example, the column reads 2026年 to 2030年 instead of 2021年 to 2025年. Past years drop out of the list. That is a deliberate trade: a start date for a plan is about now or later, and a list anchored on the current year never needs editing again.

Sizing the day column needs a small helper, getDaysInMonth. It takes the picked year and month, with 0 meaning not chosen. With no month chosen it returns 31, which is what the column shows today, so the first view of the popup is unchanged. With a month but no year it cannot ask the calendar about a real year. I don't want February to hide its 29th day just because the year hasn't been chosen yet. So it uses a fixed leap year, kept in a constant LEAP_REFERENCE_YEAR, for the lookup. Once both are chosen it uses the same GregorianCalendar and getActualMaximum call the finish check already uses, so the two can never disagree.

The finish check keeps its shape, its message and its order. At that point mouth and year are both nonzero, so getDaysInMonth gives exactly what the inline GregorianCalendar gave. The day > max branch should become unreachable with the new column, but I keep it as a last guard rather than trusting the picker blindly.

The other approach the code invites is to leave the 31-day column alone and only improve the finish-time messages. That still lets people pick a date that cannot exist. I could also hide invalid days by clamping day to the month's length when the month changes. But I only know two things about PickerView from how it is used here: setData and setOnSelectListener. I don't know which entry it shows as selected after new data arrives. If I silently clamped day to 30, the picker might be showing some other day, and the saved timeString would not match what the user saw. That mismatch is worse than asking again.

So the rule in refreshDayPicker is this. After mouth or year changes, compute the new day count. If it equals dd.size(), do nothing: the list is the same, the picker's shown day is still the one stored in day, and day cannot exceed the count because it was picked from that list. If the count differs, build a fresh list, hand it to pck2 with setData, and reset day to 0. If the user had already picked a day, show a toast asking them to pick it again. If day was already 0 there is nothing to report.

I build a new ArrayList instead of clearing and refilling dd. The picker probably keeps a reference to the list it was given, and changing that list under it before setData runs again is an easy way to get a bad frame. dd is a package-level field, so the old list can simply be replaced with buildDayLabels(count). The year labels come from a matching buildYearLabels(firstYear) and are added to yy once, like mm.

The day example again, with the new lines. Suppose the user scrolls the day column to 30日 first and then picks 2月. The month listener sets mouth to 2 and calls refreshDayPicker. Year is still 0, so the count is February in the leap reference year, 29. That differs from the 31 labels shown, so the column is rebuilt with 29 entries, day goes from 30 to 0, and the toast asks for a day again. Now the user picks 29日 and then 2025年. The count for February 2025 is 28, the column shrinks again, day is cleared, and 29日 can no longer be chosen. If they had picked 2024年 instead, the count stays 29 and nothing changes.

A month change between two 31-day months, such as 1月 to 3月, keeps the same count. The column is not touched and the chosen day survives. That matters, because otherwise every small adjustment would throw away the day.

One assumption: PickerView does not fire onSelect from inside setData. It probably doesn't, since setData is used here only to load labels, but if it did, my reset to 0 right after would override the reported day. Ordering the reset after setData means the worst case is an extra request to pick the day, never a wrong stored date.

Comments that describe the old behaviour have to change with it. The field comment says addTimeTipes fills each list once. The comment on mouth, day and year says they change only through onSelect. The comment at the top of the build branch says dd is filled a single time. The finish comment describes the flow, and the label comment claims days always run to 31日. All of these now need to mention the rebuilt day column and the reset of day. The cancel and re-show comments stay true: the popup is still built once, and cancelling still leaves the three fields as they were.

For tests, several cases need pinning down. The first popup should show 31 day labels and five year labels starting at the current year. Choosing 2月 with no year should give 29 day labels, and adding a non-leap year should give 28. Changing between two months with the same length should keep day. A change in length should clear day, so finish shows the invalid-date toast instead of saving, and timeString stays null until a full valid date is confirmed. The saved timeString format, year-month-day without padding, does not change, so the plan list and stored rows keep working as before.

@@ -42,16 +42,27 @@
     PopupWindow timePopuwindow;
     ConstraintLayout rootview;
     /**
-     * Labels shown by the month, day and year pickers; addTimeTipes fills each list once, when the
-     * popup is first built.
+     * Labels shown by the month, day and year pickers. addTimeTipes fills mm and yy once, when the
+     * popup is first built; dd is replaced whenever the chosen month or year changes how many days
+     * the month has.
      */
     List<String> mm = new ArrayList<>();
     List<String> dd = new ArrayList<>();
     List<String> yy = new ArrayList<>();
     /**
-     * Fields mouth, day and year start at 0 and only change when the matching picker reports a
-     * selection. Any 0 means "not chosen yet". timeString is the date last confirmed in the popup,
-     * null until one is.
+     * Number of year labels offered, counting from the current year.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * A leap year used to size the day column while no year is chosen, so February still offers
+     * its 29th day until a chosen year rules it out.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
+    /**
+     * Fields mouth, day and year start at 0 and change when the matching picker reports a
+     * selection. Any 0 means "not chosen yet". day also drops back to 0 when the day column is
+     * rebuilt, since the picker's shown day then no longer matches it. timeString is the date last
+     * confirmed in the popup, null until one is.
      */
     int mouth, day, year;
     String timeString;
@@ -113,8 +124,8 @@
     }
 
     private void addTimeTipes() {
-        // The popup is built once. Later taps only re-show it, so mm, dd and yy are filled a
-        // single time and never get duplicate labels.
+        // The popup is built once. Later taps only re-show it, so mm and yy are filled a single
+        // time and never get duplicate labels. dd is replaced by a fresh list, never appended to.
         if (timePopuwindow == null) {
             View popview = LayoutInflater.from(this).inflate(R.layout.popowindow2_size, null);
             // The fourth argument makes the popup focusable, so it takes key input while shown.
@@ -135,10 +146,12 @@
             tv_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values are set only by onSelect. If a picker is never scrolled, its field
-                    // stays 0 and the date is refused, as is a day past the month's end.
+                    // Values are set by onSelect, and day is cleared again whenever the day column
+                    // is rebuilt. If a picker is never scrolled, or the day must be picked again,
+                    // its field is 0 and the date is refused. The day column only lists real days,
+                    // so the month-end check is a last guard.
                     if (mouth == 0 || day == 0 || year == 0
-                            || day > new GregorianCalendar(year, mouth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            || day > getDaysInMonth(year, mouth)) {
                         Toast.makeText(AddPlanActivity.this, "默认日期无效,请重新选择年月日", Toast.LENGTH_SHORT).show();
                     } else {
                         timeString = year + "-" + mouth + "-" + day;
@@ -151,20 +164,16 @@
                     }
                 }
             });
-            // Labels run "1月".."12月" and "1日".."31日". getIntTime strips the suffix to get the
-            // number back.
+            // Labels run "1月".."12月" and "1日" up to the length of the month. getIntTime strips
+            // the suffix to get the number back.
             for (int i = 0; i < 12; i++) {
                 mm.add((i + 1) + "月");
             }
-            for (int j = 0; j < 31; j++) {
-                dd.add((j + 1) + "日");
-            }
-            // Five fixed year labels; getIntTime with type 3 strips "年" to recover the number.
-            yy.add("2021年");
-            yy.add("2022年");
-            yy.add("2023年");
-            yy.add("2024年");
-            yy.add("2025年");
+            // No month is chosen yet, so the day column starts with all 31 days.
+            dd = buildDayLabels(getDaysInMonth(year, mouth));
+            // YEAR_COUNT year labels starting at the current year, so the column never falls
+            // behind the calendar; getIntTime with type 3 strips "年" to recover the number.
+            yy.addAll(buildYearLabels(Calendar.getInstance().get(Calendar.YEAR)));
             pck.setData(mm);
             pck2.setData(dd);
             pck_year.setData(yy);
@@ -173,6 +182,8 @@
                 public void onSelect(String text) {
                     // Type 2 strips "月", e.g. "12月" becomes 12.
                     mouth = getIntTime(text, 2);
+                    // A new month may have a different number of days.
+                    refreshDayPicker(pck2);
                 }
             });
             pck2.setOnSelectListener(new PickerView.onSelectListener() {
@@ -185,6 +196,8 @@
                 @Override
                 public void onSelect(String text) {
                     year = getIntTime(text, 3);
+                    // The year decides whether February has 28 or 29 days.
+                    refreshDayPicker(pck2);
                 }
             });
         } else {
@@ -210,4 +223,57 @@
         }
         return 0;
     }
+
+    /**
+     * Rebuilds the day column when the chosen month and year give a different number of days than
+     * it lists now. The picker's shown day is then no longer the one stored in day, so day goes
+     * back to 0 and, if one had been picked, the user is asked to pick it again. When the count is
+     * unchanged the column and day are left alone.
+     */
+    private void refreshDayPicker(PickerView dayPicker) {
+        int count = getDaysInMonth(year, mouth);
+        if (count == dd.size()) {
+            return;
+        }
+        dd = buildDayLabels(count);
+        dayPicker.setData(dd);
+        if (day != 0) {
+            day = 0;
+            Toast.makeText(AddPlanActivity.this, "本月天数已变化,请重新选择日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the number of days in the given month; 31 while no month is chosen (0), and the
+     * leap-year length while no year is chosen (0)
+     */
+    private int getDaysInMonth(int pickedYear, int pickedMonth) {
+        if (pickedMonth == 0) {
+            return 31;
+        }
+        int referenceYear = pickedYear == 0 ? LEAP_REFERENCE_YEAR : pickedYear;
+        return new GregorianCalendar(referenceYear, pickedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return a new list "1日" up to count + "日"
+     */
+    private List<String> buildDayLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            labels.add((j + 1) + "日");
+        }
+        return labels;
+    }
+
+    /**
+     * @return YEAR_COUNT labels starting at firstYear, e.g. "2026年".."2030年"
+     */
+    private List<String> buildYearLabels(int firstYear) {
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < YEAR_COUNT; k++) {
+            labels.add((firstYear + k) + "年");
+        }
+        return labels;
+    }
 }
